When a command in a game test fails, the message only gives every command of that call joined with semicolons and the one offending line. It doesn't say which of those commands printed it or what the game did before. Clicks sent with send leave no trace at all. Failures in long scenarios, such as bingo rounds, restarts or stale clicks, are hard to read.

A failing check should name the single command that failed and show the recent history of commands and clicks with their output. It should also leave the whole history in that game's folder, where it can be read after the run. Passing tests must get exactly the lines they get today.

Today run takes the size of the game's output, runs all the commands, and slices off everything printed since then. Only after that does it check the slice. Any line starting with "Error", "Unknown" or "No screen" fails through assertFalse, and the message is built from command(commands), which joins every command with "; ", then ": " and the line. With one command that is clear enough. With several, the message names all of them, and nothing says which one printed the bad line. Commands after the failing one have also already run, so the game state at the moment of failure is not the one that caused it.

send has a second gap. It records the output size, makes the client interaction manager click the button on the client player's current screen handler, then calls run("") and returns everything since the click. The click's own output is deliberately not checked, because a stale-screen click is expected to be refused. run("") checks only its own part. If a later command fails, nothing in the message shows that a click happened before it, or what the click printed.

So what is missing is a history. Each Play should keep a running record of every command and every click, each followed by what it printed. A failure should quote the end of that record and write the whole of it to the game's folder, where it survives the test run next to the saved world. The folder is already known at start and restart time, because both build it from ROOT and the name. Play only needs to keep it.

I route all output capture through one private helper. It takes a header and an action, measures the output before and after, appends the header and the indented lines to the transcript, and returns the printed lines as a fresh mutable list. run calls it once per command with the header "> " plus the command. send calls it with "> click " plus the button id around the same method_2900 call as now, then appends what run("") returns. The returned list for send is therefore the click's lines followed by the tick's lines. That is the same slice of getOutput as before, in the same order, so the refused-click checks in the roulette tests get exactly what they get today.

run now checks each command's lines right after that command runs and stops at the first failing line. The failure message starts with the single command and its line, then the last twenty transcript entries, then where the whole transcript was written. The prefixes stay exactly "Error", "Unknown" and "No screen". I move them into a small predicate so the condition reads once and cannot drift from what it was.

One behaviour change only shows on failure. If a call to run passes three commands and the second fails, the third no longer runs. That is what I want, since the failure should describe the state the second command left. For passing calls nothing changes. Every command runs, in order, and the returned list is the concatenation of each command's output slice. That equals the single slice taken over the whole call before, because nothing else writes to the output between the commands.

Take run("give x", "bogus"), where the second command prints a line starting with "Unknown". Today both commands run, and the test fails with "give x; bogus: " followed by that line. After the change, "give x" runs and its lines go into the transcript under "> give x". Then "bogus" runs, and its line is checked and found failing. The AssertionError reads "bogus: " plus the line, then the tail, which ends with "> give x", its indented lines, "> bogus" and the indented failing line. The last line of the message names the transcript file, which is transcript.txt inside that game's folder.

Take send(102) on a roulette table whose screen has gone stale. Today the output size is taken, the click is sent, run("") runs, and everything printed since the click comes back, for instance a sound line that the test looks for with has. After the change the same lines come back in the same order. The transcript now also holds "> click 102" with the click's lines, and "> " with whatever the tick printed. If a later run fails, the click shows up in the tail.

Writing the file must never hide the real failure. I build the AssertionError first and then try to create the folder and write the transcript. If that throws an IOException, I attach it as suppressed to the AssertionError instead of throwing an UncheckedIOException the way clean does. The test still fails with the command and its output, and the writing problem is visible underneath. The tail is taken with subList from the larger of zero and size minus twenty, so a short transcript is quoted whole.

I throw a plain AssertionError rather than going through assertFalse, as screenSlot already does for a missing item. JUnit reports it as a failure all the same. The static import of assertFalse then has no use and goes, and assertInstanceOf stays for screen and handler. The private command helper that joined the commands has no caller once the message names a single command, so it goes too. It was private, so nothing outside can rely on it.

Tests that want to check the history themselves get a read-only copy through a package-private accessor. For example, a test could confirm that a stale click really went through send, or print the transcript in its own assertion message. It returns List.copyOf, so a test cannot rewrite the record that a later failure will quote.

Play's constructor gains the folder as a second parameter. It is private, and only start and restart call it. Both already have the path: start gets it from clean, restart resolves it directly. Each keeps that in a local and passes it to both the Game and the Play. The static boot game has no Play and no transcript, and it stays as it is. A restarted Play starts with an empty transcript of its own. If it fails, it writes transcript.txt into the same folder the first start used, overwriting any earlier one. That is fine, because the earlier one only exists if the first game already failed.

The lambdas capture the loop variable of the enhanced for and the buttonId parameter. Both are effectively final, so the code compiles without extra locals. The transcript is an ArrayList owned by the instance. Play is used from one test thread at a time, so there is nothing to guard.

What should be pinned down is that passing tests see identical output. send must still return the click's lines followed by the tick's lines, and a multi-command run must still return the concatenation. A failing command should produce a message that begins with that command alone. Its transcript.txt should exist under ROOT and the game's name, with "> " headers and two-space-indented output lines.

@@ -1,6 +1,5 @@
 package com.syterel.roulette;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.syterel.roulette.config.CasinoGamesConfig;
@@ -39,12 +38,18 @@
         new Game(boot, 0L, line -> { });
     }
 
+    /** How many transcript entries a failure message quotes. */
+    static final int TAIL = 20;
+
     final Game game;
     final UUID id;
-
-    private Play(Game game) {
+    private final Path dir;
+    private final List<String> transcript = new ArrayList<>();
+
+    private Play(Game game, Path dir) {
         this.game = game;
         this.id = game.player.method_5667();
+        this.dir = dir;
     }
 
     /** Makes sure the loader has booted (the mod's registries and config are in place). */
@@ -53,12 +58,14 @@
 
     /** A new game in its own empty folder. */
     static Play start(String name) {
-        return new Play(new Game(clean(ROOT.resolve(name)), 0L, line -> { }));
-    }
-
-    /** A new start of the game saved in that folder. */
+        Path dir = clean(ROOT.resolve(name));
+        return new Play(new Game(dir, 0L, line -> { }), dir);
+    }
+
+    /** A new start of the game saved in that folder, with a transcript of its own. */
     static Play restart(String name) {
-        return new Play(new Game(ROOT.resolve(name), 0L, line -> { }));
+        Path dir = ROOT.resolve(name);
+        return new Play(new Game(dir, 0L, line -> { }), dir);
     }
 
     private static Path clean(Path dir) {
@@ -72,29 +79,47 @@
         return dir;
     }
 
-    /** Runs the commands and returns what they printed; a command that failed fails the test. */
+    /**
+     * Runs the commands one at a time and returns what they printed, in order. A command that
+     * failed fails the test at once with that command, its line and the end of the transcript;
+     * the whole transcript is written to the game's folder.
+     */
     List<String> run(String... commands) {
+        List<String> lines = new ArrayList<>();
+        for (String command : commands) {
+            List<String> printed = perform("> " + command, () -> game.run(command));
+            for (String line : printed) {
+                if (failed(line)) {
+                    throw failure(command + ": " + line);
+                }
+            }
+            lines.addAll(printed);
+        }
+        return lines;
+    }
+
+    /** Does the action, keeps it and what it printed in the transcript, and returns those lines. */
+    private List<String> perform(String header, Runnable action) {
         int from = game.getOutput().size();
-        for (String command : commands) {
-            game.run(command);
-        }
-        List<String> lines = new ArrayList<>(game.getOutput().subList(from, game.getOutput().size()));
-        for (String line : lines) {
-            assertFalse(line.startsWith("Error") || line.startsWith("Unknown") || line.startsWith("No screen"), command(commands) + ": " + line);
-        }
-        return lines;
-    }
-
-    private static String command(String[] commands) {
-        return String.join("; ", commands);
+        action.run();
+        List<String> printed = new ArrayList<>(game.getOutput().subList(from, game.getOutput().size()));
+        transcript.add(header);
+        for (String line : printed) {
+            transcript.add("  " + line);
+        }
+        return printed;
+    }
+
+    private static boolean failed(String line) {
+        return line.startsWith("Error") || line.startsWith("Unknown") || line.startsWith("No screen");
     }
 
     /** The click a client sends for a button id, as one with a stale screen would send it. */
     List<String> send(int buttonId) {
-        int from = game.getOutput().size();
-        game.client.field_1761.method_2900(game.clientPlayer.field_7512.field_7763, buttonId);
-        run("");
-        return new ArrayList<>(game.getOutput().subList(from, game.getOutput().size()));
+        List<String> lines = perform("> click " + buttonId,
+                () -> game.client.field_1761.method_2900(game.clientPlayer.field_7512.field_7763, buttonId));
+        lines.addAll(run(""));
+        return lines;
     }
 
     <T> T screen(Class<T> type) {
@@ -156,6 +181,26 @@
 
     static boolean has(List<String> lines, String prefix) {
         return lines.stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
+    /** Every command and click of this game so far, each followed by what it printed, indented. */
+    List<String> transcript() {
+        return List.copyOf(transcript);
+    }
+
+    /** The failure for a check, quoting the end of the transcript and writing all of it out. */
+    private AssertionError failure(String message) {
+        Path file = dir.resolve("transcript.txt");
+        List<String> tail = transcript.subList(Math.max(0, transcript.size() - TAIL), transcript.size());
+        AssertionError error = new AssertionError(message + "\n" + String.join("\n", tail)
+                + "\n(whole transcript in " + file + ")");
+        try {
+            Files.createDirectories(dir);
+            Files.write(file, transcript);
+        } catch (IOException exception) {
+            error.addSuppressed(exception);
+        }
+        return error;
     }
 
     /** Bingo timers for a test, in seconds; closing puts the old ones back. */
